The spin countdown service is harder to follow than it needs to be. Whether a countdown is running is tracked twice, once by the timer field and once by a separate state value with inconsistently spelled constants. The tick and end steps each build their broadcast intent by hand, inline in an anonymous timer. The service should have one notion of "a countdown is running" and one way of building its broadcasts. Everything it sends, to receivers, to the listener and to the scratch subclass, must stay exactly as it is.

Today the service keeps two fields that describe the same thing. `timer` holds the CountDownTimer, and `state` holds a CounterState that starts as IDLE, becomes Counter_start when a countdown is created and becomes couner_Stop in onFinish. The only place `state` is read is the guard at the top of onStartCommand, `state != CounterState.Counter_start`. In every case the question it answers is whether a timer is currently counting. That is exactly what the timer field could answer, if it were cleared when the countdown ends.

The anonymous CountDownTimer also carries all of the service's behaviour inline. onTick creates `new Intent(action())`, puts "start" true and the "countdown" seconds, sends it and calls tellTick. onFinish sets the state, creates `new Intent(action())` again, puts "start" false, sends it, calls tellFinished and stops the service. The intent setup is duplicated, and the sequence of steps is buried two levels deep inside onStartCommand. A reader has to dig through the anonymous class to see what a tick actually does.

My plan is to let the timer reference be the single source of truth. It is null while nothing runs and set while a countdown is in progress. The guard then becomes `timer == null`, and the end of the countdown sets `timer = null` at the point where `state` used to become couner_Stop. The `state` field goes away. CounterState itself is defined outside this class and probably has other users, so I leave it alone and simply stop referring to it here.

Next, the anonymous timer shrinks to two one-line delegations. onTick calls a private `tick(millisUntilFinished)` and onFinish calls a private `endCountdown()`. Both helpers take their intent from one private `broadcastIntent(boolean start)`, which creates the intent on `action()` and puts the "start" extra. tick adds "countdown" as `TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)`, sends the intent and calls tellTick. endCountdown clears the timer, sends the intent with start false, calls tellFinished and calls stopSelf, in the same order as before. I name the end helper endCountdown rather than finish, so nobody mistakes it for the Activity method.

I considered a bigger step: a named inner subclass of CountDownTimer, or folding tellTick and tellFinished into the helpers. I reject both. The protected hooks action(), tellTick and tellFinished are overridden by BestScratchBroadcastService. That subclass must keep its own action string and its own listener calls, so the hooks have to stay separate, overridable, and called at the same moments. Routing everything through `action()` inside broadcastIntent keeps the override working for both the tick and the end intent. A named timer class would add lines without removing any duplication.

The observable output must not move. Take a tick where millisUntilFinished is 9500. Both before and after, the broadcast goes out on `action()` with start = true and countdown = 9L, and tellTick receives 9500. At the end, both versions send one intent with start = false and no "countdown" extra. The end intent still has no countdown because only tick adds it, so receivers that check for the extra behave as before. tellFinished still runs after the broadcast and before stopSelf.

The restart case needs care. Under the old code, a second onStartCommand while counting sees Counter_start and does nothing. After onFinish it sees couner_Stop and starts a fresh timer. Under the new code, a second start while counting sees a non-null timer and does nothing. After endCountdown has set the timer to null, it starts a fresh one. The very first start sees null, just as it used to see IDLE. The three states map onto null and non-null: IDLE and couner_Stop both become null, and Counter_start becomes non-null.

I also set `timer = null` in onDestroy after cancel, so the field's comment stays true. A destroyed service is not reused, so callers see no difference. The existing null check there already covers the case where endCountdown has cleared the field first. Before, cancel was called on an already finished timer, which was a no-op. Now it is simply skipped.

The start-on-resume flow goes through onStartCommand unchanged. The static countdownListener, the CountdownListener interface and START_NOT_STICKY are untouched, so LuckySpinActivity and both tests compile and receive the same calls. The class comment still describes the broadcasts correctly.

A test should pin down several things. A started service sends start=true ticks whose countdown is the whole-second floor of the remaining millis. It ends with exactly one start=false broadcast without a countdown extra, and the listener gets updateCountdown for each tick and onCountdownFinished(true) once. A second start during the countdown must not produce a second stream of ticks. A start after the end must run again. For the scratch subclass, both its tick and end intents must use its overridden action.

@@ -22,8 +22,8 @@
     /** Hears the ticks and the end; LuckySpinActivity sets itself here in onResume. */
     public static CountdownListener countdownListener;
 
+    /** The running countdown, or null while none runs. */
     private CountDownTimer timer;
-    private CounterState state = CounterState.IDLE;
 
     public interface CountdownListener {
         void updateCountdown(long millisUntilFinished);
@@ -36,26 +36,16 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (state != CounterState.Counter_start) {
-            state = CounterState.Counter_start;
+        if (timer == null) {
             timer = new CountDownTimer(WAIT_MILLIS, TICK_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    Intent tick = new Intent(action());
-                    tick.putExtra("start", true);
-                    tick.putExtra("countdown", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
-                    sendBroadcast(tick);
-                    tellTick(millisUntilFinished);
+                    tick(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
-                    state = CounterState.couner_Stop;
-                    Intent end = new Intent(action());
-                    end.putExtra("start", false);
-                    sendBroadcast(end);
-                    tellFinished();
-                    stopSelf();
+                    endCountdown();
                 }
             }.start();
         }
@@ -65,6 +55,29 @@
     /** The action the countdown is broadcast on. */
     protected String action() {
         return ACTION;
+    }
+
+    /** Broadcasts one tick with the whole seconds left and tells the listener. */
+    private void tick(long millisUntilFinished) {
+        Intent tick = broadcastIntent(true);
+        tick.putExtra("countdown", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished));
+        sendBroadcast(tick);
+        tellTick(millisUntilFinished);
+    }
+
+    /** Marks the countdown as over, broadcasts the end, tells the listener and stops the service. */
+    private void endCountdown() {
+        timer = null;
+        sendBroadcast(broadcastIntent(false));
+        tellFinished();
+        stopSelf();
+    }
+
+    /** A broadcast on action() telling whether the countdown still runs. */
+    private Intent broadcastIntent(boolean start) {
+        Intent broadcast = new Intent(action());
+        broadcast.putExtra("start", start);
+        return broadcast;
     }
 
     /** Tells the listener of a tick. */
@@ -85,6 +98,7 @@
     public void onDestroy() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
